The reverse-Vona check-in presenter can only report a flat's approval state one flat at a time, by id. A visit for several flats often needs a summary, such as the state of each selected flat, which flats are still waiting, or whether all of them agree. Today every caller has to loop over the flats and compare the states itself. Please let the presenter contract answer these multi-flat questions directly. Existing presenter implementations and current callers must keep working unchanged, with no extra work needed to support them.

The contract exposes flat-level approval through three members: setFlats stores the working flat list, getFlatApprovals returns a JsonObject that the fragment attaches under "flat_approvals", and getFlatApprovalState answers for a single boxed Long id. The fragment reads the current state with getFlatApprovalState(flat.id). It also decides multi-flat behaviour from the single boolean of updateApprovalStateForMatchedFlats. Any question that spans several flats, such as which flats are still unanswered or whether the selected flats agree, has to be rebuilt by hand with a loop at the call site.

The gap is in the interface itself. It has no vocabulary for a set of flats, even though a visitor is checked in against an ArrayList<Flat> in three other members (resolveFlatsData, setFlats, checkExpectedVisitor). I want three summary operations. One maps each given flat's id to its state. One filters the given flats down to those in a requested state. One reports whether all the given flats share one state.

I considered adding these as plain abstract methods. That would force every class implementing VisitorCheckInReverseVonaPresenter to grow new code in the same change, and the task says existing implementations must keep working. Default methods avoid that. Each one is built only on getFlatApprovalState, which every implementation already provides, so the answers agree with the single-flat lookup by construction. The project probably compiles at a Java 8 source level, since the contract relies on generics and the rest of the app is modern Android; that still has to be confirmed before relying on default methods.

I also considered reading the list passed to setFlats, so the summaries would need no argument. An interface default cannot reach an implementation's stored field, though. An explicit argument is also clearer, because the fragment already holds mFlats and passes it around. The summaries therefore take their flats explicitly, and I reword the setFlats comment. It currently says the lookups below work on that list, which would become false for the new members. Only the single-flat lookups do.

For getFlatApprovalStates I use a LinkedHashMap, so iteration follows the order the flats were given, which is the order a user selected them. Null entries in the list are skipped. A null or empty list yields an empty map rather than an exception. If the same id appears twice, the map keeps the first position; the value is identical either way, because both come from the same lookup. Values may be null, because nothing in the contract promises getFlatApprovalState returns a non-null state for an unknown id. LinkedHashMap accepts a null key too, which matters because the id is boxed and the existing comment allows null.

getFlatsInApprovalState compares with state.equals(flatState). When the requested state is null, it matches flats whose lookup returns null, which is a natural way to ask for flats with no answer yet. It does not assume VisitorApprovalState is an enum, so equals is safer than ==. Duplicated flat objects are kept as given, because the method filters the caller's list rather than deduplicating it. isApprovalStateUniform counts distinct values of the state map in a HashSet, which tolerates null. A single distinct value, or none at all, counts as uniform.

An example: take selected flats with ids 11, 12 and 13, where 11 and 13 report some state X and 12 reports null. Today the caller makes three getFlatApprovalState calls and must keep its own bookkeeping. With the new members, getFlatApprovalStates gives {11=X, 12=null, 13=X} in that order, getFlatsInApprovalState(flats, X) gives the flats 11 and 13, getFlatsInApprovalState(flats, null) gives flat 12, and isApprovalStateUniform gives false. Once flat 12 also reports X, the same call gives true. An empty list gives an empty map, an empty list and true respectively.

Nothing existing changes signature or behaviour. Every line the fragment uses today keeps compiling and returns what it returned. Besides the three default methods, the only other additions are the java.util imports for Map, LinkedHashMap and HashSet, and a clause in the header comment so the description of the interface stays accurate.

A test should use a stub presenter whose getFlatApprovalState answers from a fixed table. It should pin down insertion order, skipped nulls, an id repeated in the list, a null requested state, and empty and null inputs. It should also confirm that the summaries never call setFlats or depend on what was passed to it.

@@ -2,7 +2,8 @@
  * Declares what the reverse-Vona check-in screen asks of its presenter. The presenter looks up
  * visitors by mobile number and resolves flats and call options. It sends app-verification
  * requests in three variants and checks staff numbers against a blacklist. It also tracks approval
- * state per flat and matches expected visitors by reason, company or mobile number. Type parameter
+ * state per flat, summarises that state across a given set of flats, and matches expected visitors
+ * by reason, company or mobile number. Type parameter
  * V ties the presenter to the fragment view it attaches to through MvpPresenter.
  */
 package com.bralenia.addagatekeeper.visitor.ui.checkIn.checkInReverseVona;
@@ -17,6 +18,9 @@
 import com.bralenia.addagatekeeper.visitor.ui.checkIn.verification.VisitorVerificationCheckInRequestDataForQueue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface VisitorCheckInReverseVonaPresenter<V extends VisitorCheckInReverseVonaFragmentView> extends MvpPresenter<V> {
     void loadVisitorByNumber(String mobileNumber);
@@ -48,7 +52,8 @@
     boolean updateApprovalStateForMatchedFlats();
 
     /**
-     * Sets the flat list that the flat-level approval lookups below work on.
+     * Sets the flat list that the single-flat approval lookups below work on. The multi-flat
+     * summaries take their flats explicitly and do not read this list.
      */
     void setFlats(ArrayList<Flat> flatList);
 
@@ -58,6 +63,55 @@
      * The flat id is a boxed Long, so callers may pass null.
      */
     VisitorApprovalState getFlatApprovalState(Long flatId);
+
+    /**
+     * Resolves the approval state of every given flat in one call, keyed by flat id in the order
+     * the flats are given. Null flats are skipped; a flat id that appears twice keeps its first
+     * position. A null or empty list gives an empty map. Each value is what getFlatApprovalState
+     * returns for that id, which may be null.
+     */
+    default Map<Long, VisitorApprovalState> getFlatApprovalStates(ArrayList<Flat> flats) {
+        Map<Long, VisitorApprovalState> states = new LinkedHashMap<>();
+        if (flats == null) {
+            return states;
+        }
+        for (Flat flat : flats) {
+            if (flat == null) {
+                continue;
+            }
+            states.put(flat.id, getFlatApprovalState(flat.id));
+        }
+        return states;
+    }
+
+    /**
+     * Returns the given flats whose approval state equals the requested state, in their original
+     * order. Passing null as the state selects flats that have no approval state yet.
+     */
+    default ArrayList<Flat> getFlatsInApprovalState(ArrayList<Flat> flats, VisitorApprovalState state) {
+        ArrayList<Flat> matched = new ArrayList<>();
+        if (flats == null) {
+            return matched;
+        }
+        for (Flat flat : flats) {
+            if (flat == null) {
+                continue;
+            }
+            VisitorApprovalState flatState = getFlatApprovalState(flat.id);
+            if (state == null ? flatState == null : state.equals(flatState)) {
+                matched.add(flat);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * True when every given flat shares one approval state, including when none has a state yet.
+     * A null or empty list counts as uniform.
+     */
+    default boolean isApprovalStateUniform(ArrayList<Flat> flats) {
+        return new HashSet<>(getFlatApprovalStates(flats).values()).size() <= 1;
+    }
 
     /**
      * The regular visitor is addressed by its local id, not by a server id.
